Turning a comment's plain names back into mention tags breaks when mentioned names overlap. If both Ann and Annabel are mentioned, Annabel is tagged as Ann, or gets one tag nested inside another, so the wrong person is recorded. Names with punctuation also suffer: a name containing a colon is cut short when tagged, shown or colored, and a name with "@" in the middle loses its first letter when tagged.

Every mentioned name should be tagged, shown and colored in full, with the right id, and text that is already tagged must be left alone.

The heart of the problem is `getSpannableString`. It walks the mention list and, for each entry, calls `replace` on the whole of `localContent` with that entry's name. Each step therefore works on the output of the step before it. Nothing tells the second step that part of the text is now a tag, or that a short name it finds is only a piece of a longer one.

Take the content "Ann and Annabel" with the entries "7:Ann" and "9:Annabel". The first step replaces both occurrences of "Ann" and gives "<user:mention>7:Ann</user:mention> and <user:mention>7:Ann</user:mention>abel". The second step looks for "Annabel", which no longer exists as a continuous string, so nothing happens. Id 7 is mentioned twice and id 9 not at all.

Reversing the list does not help. "Annabel" is then tagged correctly first, but the "Ann" step reaches into that tag and produces "<user:mention>9:<user:mention>7:Ann</user:mention>abel</user:mention>". When `getUserMentionList` reads this back, its lazy pattern stops at the first closing tag and returns the body "9:<user:mention>7:Ann", which is neither person. Sorting the list by name length and keeping the repeated `replace` would therefore fix the first order only by always running into the second failure.

What I want is one left-to-right pass over the original content, in which whatever has been written out is never scanned again. I build a pattern with two kinds of branch: a complete tagged mention, and each listed name passed through `Pattern.quote`. Because the regex consumes a whole tag as one match, a name inside an existing tag cannot match separately. Because the output goes to a separate `StringBuilder`, a name such as "user" cannot damage the markup that an earlier entry has just produced.

Within the alternation, Java's regex engine takes the first branch that fits, not the longest one. The names therefore have to be sorted by descending length, so that "Annabel" is tried before "Ann". A short name at the end of a longer one, such as "Ann" in "Mary Ann", is covered by the scan itself, since the longer match starts earlier. With these rules the example gives "<user:mention>7:Ann</user:mention> and <user:mention>9:Annabel</user:mention>" for either order of the list.

I consider requiring a word boundary around each name, which would also stop "Ann" from matching in "Anniversary". I decide against it. Many languages are written without spaces, so a mentioned name there often has letters directly on both sides, and a boundary rule would stop tagging it. A mention typed right against other letters would be lost in the same way. A listed name inside an unlisted word is thus still matched, as it is now.

The present code skips an entry when its tagged form already occurs in the text, so further plain occurrences of that name stay plain. That is existing behavior and I keep it by checking `content` for the tagged form before tagging a match. The check now looks at the original content instead of the partly rewritten text. This matters for a list holding both "7:@Ann" and "7:Ann": with the content "@Ann Ann", the second name is left plain today, because the first step has already created the same tag, whereas the single pass tags both.

Two people can share a name. With "7:Ann" and "8:Ann", the current second step puts a tag for 8 inside the tag for 7. In the new pass, a match takes the first listed entry with that name whose tag is not already in the content. Plain text alone cannot say which person is meant, so every plain "Ann" goes to 7 if neither tag is present. If the tag for 7 is already there, a plain "Ann" goes to 8. This is a choice, not a full answer, but it always yields well-formed tags.

The second cause is the splitting of entries. All three methods that take a mention list use `split(":")` and read index 1, so everything after a second colon is dropped. For "7:Dr: Ann", `getCommentContent` turns "hi 7:Dr: Ann" into "hi Dr" with the color at 3..5, and the rest of the name disappears from the screen. Splitting with a limit of 2 makes the name "Dr: Ann", so the result is "hi Dr: Ann" with the color at 3..10. In the same way, `setSpan` colors 0..7 of "Dr: Ann drives" instead of only the first two characters.

The "@" handling is a smaller fault of the same kind. The code tests `contains("@")` and then drops the first character, which is right for "@Ann" but wrong for "ann@work". That name is tagged today as "<user:mention>7:nn@work</user:mention>". `removePrefix("@")` strips the character only when it really is a leading "@", so "@Ann" still becomes "Ann" in the tag and "ann@work" stays whole.

I put the splitting and the tagged form into one small private class, so that the three methods cannot disagree about what an entry means. The opening and closing tags become constants that `getUserMentionList` shares through the common regex, and the text of that regex stays the same. An entry without a colon still throws, because index 1 of the split list is still read. I do not turn that into a silent skip, since it would hide a malformed list.

One input needs separate care: an entry such as "7:" has an empty name. An empty branch in the alternation would match at every position, and today's `replace` with an empty string inserts a tag between all the characters. I leave empty names out before building the pattern, and when no names remain I return the content unchanged. That check also covers an empty mention list, for which the loop returns the content as it is today.

`setSpan` and `getCommentContent` keep their search loops and change only in how they obtain the name. In `setSpan`, a short name inside a longer one merely gets a second span of the same color, which does no harm. `CommentsAdapter` uses `getUserMentionList`, `setSpan` and `getCommentContent`, and their signatures do not change. For ordinary "id:name" entries their results stay the same too. The tagged string is probably what gets posted with a comment, so its form must not change, and "<user:mention>id:name</user:mention>" remains exactly as it is.

Tests should pin down "Ann and Annabel" with both list orders, and content that already holds a tag for "Ann Lee" next to a plain "Ann" with only "7:Ann" listed. They should also cover "@Ann", "ann@work", "Dr: Ann", two ids with one name, and an empty name. A round trip is useful as well: after tagging "Ann and Annabel", `getUserMentionList` should return "7:Ann" and "9:Annabel" in that order. One case should keep a plain name untouched when its own tag is already in the content, so that the old skip rule is not lost by accident.

@@ -3,8 +3,9 @@
  * between plain text and tagged or colored mention text. getUserMentionList pulls the bodies out
  * of <user:mention> tags. getCommentContent swaps listed id:name strings for their colored name
  * part. setSpan colors each name in text that is already shown. getSpannableString wraps plain
- * names back in tags. Each mention entry is split on ":" and index 1 is read, so an entry with no
- * colon throws.
+ * names back in tags in a single pass, trying longer names first and leaving text that is already
+ * tagged as it stands. Each mention entry is split at its first ":" into an id and a name, so a
+ * name may hold colons of its own, and an entry with no colon throws.
  */
 package com.zoho.sheet.android.reader.feature.comments
 
@@ -36,6 +37,14 @@
     var activesheet: Sheet? = null
     internal var listener: OnCommentRequestComplete? = null
 
+    private companion object {
+        const val MENTION_OPEN = "<user:mention>"
+        const val MENTION_CLOSE = "</user:mention>"
+
+        // matches one whole tagged mention, group 1 is the id:name text between the tags
+        const val MENTION_REGEX = "$MENTION_OPEN(.+?)$MENTION_CLOSE"
+    }
+
     interface OnCommentRequestComplete {
         fun onResponseReceived(which: Int, commentInfo: DiscussionDetails, position: Int)
     }
@@ -59,6 +68,19 @@
         JanalyticsEventUtil.addEvent("VIEW_LIKED_LIST", "zsandroid_comment_actions")
     }
 
+    /**
+     * One id:name entry of a mention list. The entry is split at its first colon only, so a colon
+     * inside the name stays part of the name. An entry with no colon throws.
+     */
+    private class UserMention(entry: String) {
+        private val parts = entry.split(":", limit = 2)
+        private val id = parts[0]
+        val name = parts[1]
+
+        // Only a leading "@" is dropped from the tag. An "@" further on belongs to the name.
+        val taggedForm = MENTION_OPEN + id + ":" + name.removePrefix("@") + MENTION_CLOSE
+    }
+
     private class LikesAdapter(context: Context, resourceID: Int, val list: ArrayList<CommentLikes>) : ArrayAdapter<CommentLikes>(context, resourceID, list) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -86,7 +108,7 @@
         if (userMentionList.size > 0) {
             var spanString: String
             for (i in userMentionList.indices) {
-                spanString = userMentionList[i].split(":")[1]
+                spanString = UserMention(userMentionList[i]).name
                 var indexOfSpanString = commentText.indexOf(spanString)
 
 
@@ -110,8 +132,7 @@
       * "<user:mention>7:Ann</user:mention> ok" gives ["7:Ann"].
       */
      fun getUserMentionList(comment: String): ArrayList<String> {
-        val regex = "<user:mention>(.+?)</user:mention>"
-        val pattern = Pattern.compile(regex)
+        val pattern = Pattern.compile(MENTION_REGEX)
         val userMentionList = ArrayList<String>()
         val matcher = pattern.matcher(comment)
         while (matcher.find()) {
@@ -124,7 +145,8 @@
 
     /**
      * The comment is first converted with toSpannedText. Then, for each entry, only its first
-     * occurrence is replaced by the part after the colon, and that part is colored. Entries that
+     * occurrence is replaced by the part after its first colon, and that part is colored. A name
+     * that holds a colon itself is therefore shown in full. Entries that
      * are not found are skipped. For example, "7:Ann" in "hi 7:Ann" becomes "hi Ann", with Ann
      * colored at 3..6.
      */
@@ -134,9 +156,9 @@
             val spanCompleteString = (spanList[i] as String?)
             val index = commentText.indexOf(spanCompleteString!!)
             if (index != -1) {
-                val spanString = spanList[i].split(":")
-                commentText = commentText.replace(index, index + spanList[i].length, spanString[1])
-                commentText.setSpan(ForegroundColorSpan(color), index, index + spanString[1].length,
+                val name = UserMention(spanList[i]).name
+                commentText = commentText.replace(index, index + spanList[i].length, name)
+                commentText.setSpan(ForegroundColorSpan(color), index, index + name.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -144,23 +166,51 @@
         return commentText
     }
 
+    /**
+     * Wraps every listed name in the content in a mention tag. The content is scanned once, from
+     * left to right, and what has been written out is never scanned again, so a tag cannot end up
+     * inside another tag. For example, "Ann and Annabel" with "7:Ann" and "9:Annabel" gives
+     * "<user:mention>7:Ann</user:mention> and <user:mention>9:Annabel</user:mention>".
+     */
     fun getSpannableString(content: String, userMentionList: ArrayList<String>): String {
-
-        var localContent = content
-        for (i in userMentionList.indices) {
-            var spanString: String? = null
-            val spanSubStringArray = userMentionList[i].split(":")
-            if (spanSubStringArray[1].contains("@"))
-                spanString = "<user:mention>" + spanSubStringArray[0] + ":" + spanSubStringArray[1].substring(1, spanSubStringArray[1].length) + "</user:mention>"
-            else
-                spanString = "<user:mention>" + spanSubStringArray[0] + ":" + spanSubStringArray[1].substring(0, spanSubStringArray[1].length) + "</user:mention>"
-            // If the tagged form already appears anywhere, the entry is skipped entirely, so any
-            // untagged occurrences of that name stay plain rather than being wrapped.
-            if (!localContent.contains(spanString)) {
-                localContent = localContent.replace(spanSubStringArray[1], spanString)
-            }
-
-        }
-        return localContent
+        val mentions = userMentionList.map { UserMention(it) }
+        // an empty name would match at every position
+        val names = mentions.map { it.name }.filter { it.isNotEmpty() }
+        if (names.isEmpty())
+            return content
+
+        val matcher = getMentionOrNamePattern(names).matcher(content)
+        val taggedContent = StringBuilder()
+        var copiedUpTo = 0
+        while (matcher.find()) {
+            taggedContent.append(content, copiedUpTo, matcher.start())
+            taggedContent.append(getTaggedText(matcher.group(), content, mentions))
+            copiedUpTo = matcher.end()
+        }
+        taggedContent.append(content, copiedUpTo, content.length)
+        return taggedContent.toString()
+    }
+
+    /**
+     * Matches either a whole tagged mention or one of the names. There is no word boundary around
+     * the names, because a name may stand directly next to other letters in scripts that are
+     * written without spaces.
+     */
+    private fun getMentionOrNamePattern(names: List<String>): Pattern {
+        // The first branch that fits wins, so "Annabel" has to be tried before "Ann".
+        val nameBranches = names.sortedByDescending { it.length }
+                .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile("$MENTION_REGEX|$nameBranches")
+    }
+
+    /**
+     * Returns the tagged form for a matched name. If several entries share the name, the first one
+     * whose tagged form is not yet in the content is used. If there is none, the match is returned
+     * as it stands, so a name that is already tagged elsewhere stays plain. A match that is a whole
+     * tagged mention equals no name and is returned unchanged too.
+     */
+    private fun getTaggedText(match: String, content: String, mentions: List<UserMention>): String {
+        val mention = mentions.firstOrNull { it.name == match && !content.contains(it.taggedForm) }
+        return mention?.taggedForm ?: match
     }
 }
